The row click listener takes its owner, target and item as loosely typed values plus an integer type, and accepts any combination. If a caller pairs a type with the wrong values, nothing happens until somebody taps that row, and then a ClassCastException surfaces far from the code that made the mistake. A mismatched listener should be refused when it is created, with a ClassCastException saying which value is wrong for which type, what was needed and what was given. Correct combinations, null values and the handlers that clicks reach must stay as they are.

The listener is one class standing in for many. The first constructor receives owner and target as Object, the item as SportData, and an int that says which handler is meant. It copies everything into fields and judges nothing. Only onClick gives the values their real classes, by switching on the type and casting. The comment above that switch admits the consequence: a value of another type throws at the click, not at construction. So the compiler cannot catch a wrong pairing, and neither does the moment when the pairing is made.

That delay is the real problem. By the time the cast fails, the stack probably holds only the framework's click dispatch and onClick itself. The adapter or view holder that chose the wrong number is long gone from it. A row that nobody taps hides the mistake entirely, so a manual check of a screen that only scrolls would pass. The information needed to spot the error is complete as soon as the constructor is called, so that is where I want it to fail.

Take type 0. Its case wants an ArticleUgcViewHolder as owner, a SportData as target and a SportData.ArticleUgc as item. Suppose a caller passes the right owner and target but an item that is a SportData.Notice. Under the present lines the constructor stores it and returns, and the row looks healthy. On the tap, the cast to SportData.ArticleUgc throws ClassCastException before the handler runs. Under the new lines the same call throws from the constructor, with a message that starts "item for click type 0 must be", followed by the name of the ArticleUgc class and then the name of the class that was given.

The second example is the good case. The same call with a SportData.ArticleUgc item passes all three checks, the fields are assigned exactly as now, and a tap reaches the same handler with the same arguments. A null item also passes, because a cast of null succeeds today and the handler may well cope with it. I let null through in the check for owner, target and item alike. Tightening that would be a separate decision about the handlers, and I have no grounds for it here.

I considered replacing the integer with a separate listener class or a factory method per row kind, which would let the compiler do this work. It is the cleaner design in the long run, but the public constructor and the public type field are probably relied on by the view holders and adapters, and every one of them would have to move at once. Another route is to bind a small handler object in the constructor and drop the switch from onClick. That restructures the dispatch without making the wrong call any less possible, since the values still arrive as Object. Checking in the constructor gives the early failure and leaves every signature alone.

The check is its own switch over the type, with one call per case that names the owner, target and item classes side by side. I prefer that to parallel arrays indexed by type, where an entry slipped in at the wrong place would silently shift the rest. It does mean the expected classes are written twice, once in the check and once in the casts. The comment in onClick therefore has to change anyway, since its claim about construction becomes false, and I use it to tell the next person that the two lists go together.

Types 0 to 7 all expect a SportData target. Type 8 differs, with a ListImageAdapter as owner and an ImageViewHolder as target. Every other number takes the fallback, which wants a VideoHighlightAdapter owner and a String item and accepts any target. Because the first constructor's item is a SportData, a non-null item with such a number can never fit, and it is now refused at once. A null item with a VideoHighlightAdapter owner still goes through, since its casts probably work today, and I do not want to outlaw an unusual but functioning call.

The exception stays a ClassCastException instead of becoming an IllegalArgumentException. It is the same fault found sooner, so the same class describes it, and what changes is the moment and the text. The moment does matter: a mismatched row now breaks while its listener is being set, probably during binding, even if nobody would ever have tapped it. That is intended, but it is worth going through the callers once for each type to confirm that none relies on an untapped bad row.

The second constructor needs no check. Its parameters are already a VideoHighlightAdapter and a String, it fixes the type at 9, and its target may be anything. I say so in its comment so that the difference between the two constructors does not look like an oversight. The description at the top and the comment on the type field gain the same fact, because the type now decides what may be stored as well as what runs.

Tests should pin the boundary from both sides. For each type from 0 to 8, a matching triple constructs, and replacing any single value with one of a foreign class throws ClassCastException from the constructor, with the role and the type in the message. Null in each position should construct. A number outside that range should be refused with a SportData item and accepted with a null item and a VideoHighlightAdapter owner. One click per type on a matching triple would also guard against the check and the casts drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Serves as a single click listener for many row kinds. It stores an owner, a target, an item and
  * a position as plain Objects, and by the integer type casts them and calls one of ten handlers
- * with the clicked View. The first constructor takes the type from its caller; the second fixes
- * type 9 for a VideoHighlightAdapter with a String item.
+ * with the clicked View. The first constructor takes the type from its caller and refuses values
+ * that do not fit it; the second fixes type 9 for a VideoHighlightAdapter with a String item.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter;
 
@@ -28,15 +28,72 @@
      */
     public final Object item;
 
-    // Selects which handler onClick forwards to
+    // Selects which handler onClick forwards to, and so which classes the stored values must have
     public final int type;
 
+    /**
+     * Throws ClassCastException if owner, target or sportData is not of the class that the handler
+     * for the type expects. Null is accepted for each of them.
+     */
     public ViewHolderClickListener(Object owner, Object target, SportData sportData, int position, int type) {
+        checkValues(owner, target, sportData, type);
         this.type = type;
         this.owner = owner;
         this.target = target;
         this.item = sportData;
         this.position = position;
+    }
+
+    /**
+     * Holds the values against the casts that onClick makes for the same type, so that a wrong
+     * combination fails where it is put together.
+     */
+    private static void checkValues(Object owner, Object target, Object item, int type) {
+        switch (type) {
+            case 0:
+                checkClasses(owner, BaseViewHolder.ArticleUgcViewHolder.class, target, SportData.class, item, SportData.ArticleUgc.class, type);
+                return;
+            case 1:
+                checkClasses(owner, BaseViewHolder.BigArticleViewHolder.class, target, SportData.class, item, SportData.Article.class, type);
+                return;
+            case 2:
+                checkClasses(owner, BaseViewHolder.NormalArticleViewHolder.class, target, SportData.class, item, SportData.Article.class, type);
+                return;
+            case 3:
+                checkClasses(owner, BaseViewHolder.NoticeViewHolder.class, target, SportData.class, item, SportData.Notice.class, type);
+                return;
+            case 4:
+                checkClasses(owner, BaseViewHolder.ShortClipChildViewHolder.class, target, SportData.class, item, SportData.ShortClipItem.class, type);
+                return;
+            case 5:
+                checkClasses(owner, BaseViewHolder.SponsorViewHolder.class, target, SportData.class, item, SportData.Sponsor.class, type);
+                return;
+            case 6:
+                checkClasses(owner, BaseViewHolder.UtilityViewHolder.class, target, SportData.class, item, SportData.Utility.class, type);
+                return;
+            case 7:
+                checkClasses(owner, BaseViewHolder.VideoViewHolder.class, target, SportData.class, item, SportData.Video.class, type);
+                return;
+            case 8:
+                checkClasses(owner, ListImageAdapter.class, target, BaseViewHolder.ImageViewHolder.class, item, SportData.Picture.class, type);
+                return;
+            default:
+                checkClasses(owner, VideoHighlightAdapter.class, target, Object.class, item, String.class, type);
+                return;
+        }
+    }
+
+    private static void checkClasses(Object owner, Class<?> ownerClass, Object target, Class<?> targetClass, Object item, Class<?> itemClass, int type) {
+        checkClass("owner", owner, ownerClass, type);
+        checkClass("target", target, targetClass, type);
+        checkClass("item", item, itemClass, type);
+    }
+
+    // Null passes, as it does in a cast
+    private static void checkClass(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(role + " for click type " + type + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,8 +103,8 @@
         Object target = this.target;
         Object item = this.item;
         Object owner = this.owner;
-        // Each case casts the stored values to what its handler expects; a value of another type
-        // throws ClassCastException at the click, not at construction.
+        // Each case casts the stored values to what its handler expects. Construction has already
+        // ensured that the casts hold; a cast changed here must be changed in checkValues as well.
         switch (type) {
             case 0:
                 BaseViewHolder.ArticleUgcViewHolder.onItemClickAt((BaseViewHolder.ArticleUgcViewHolder) owner, (SportData) target, (SportData.ArticleUgc) item, position, view);
@@ -85,7 +142,8 @@
     }
 
     /**
-     * Takes position before the String, unlike the first constructor, and always sets type 9.
+     * Takes position before the String, unlike the first constructor, and always sets type 9. The
+     * parameter types already guarantee what that type needs, so nothing is checked here.
      */
     public ViewHolderClickListener(VideoHighlightAdapter videoHighlightAdapter, Object target, int position, String str) {
         this.type = 9;
